A pull has no upper limit today: the further the finger travels, the further the content and header slide down, even far past the header's height. Screens need a way to cap how far a pull may move the content, with today's unlimited pull staying the default.

In onTouchEvent the drag turns finger travel into an offset as dragStartOffset plus half the travel past downY (DRAG_RATE is 0.5). That value only goes through Math.max(0, …), which stops the content from rising above its rest place. Nothing limits it from above, so a long pull keeps moving the content down. Starting from 0, a finger 600 px lower gives an offset of 300, and 1200 px gives 600, whatever the header's height. On a tall screen the header can slide well past its own size, leaving an empty gap above it.

I want a public setter, setMaxPullDistance, that takes a cap in pixels. A value of 0 or less means no cap, and that is the default, so the layouts that embed this view behave as they do now. I apply the cap in onTouchEvent, where the offset is computed, rather than in moveTo or pull. The opening animations go through moveTo too, and a refresh must still open the header to its full refresh height even when the cap is smaller. A damped pull past a soft limit is another option, but a hard cap is simpler and matches the existing clamp at 0.

One edge case is a header left open after a failed stop. Its offset can already be above the cap. A drag that starts there records dragStartOffset at that offset, so I take the larger of the cap and dragStartOffset as the ceiling. That way the content does not jump up when the drag begins, and moving back up still works. For example, with the header left open at 150 and a cap of 100, the first moves stay at up to 150 rather than snapping to 100.

A cap below two thirds of the header height means a pull can never reach READY. I document this on the setter instead of enforcing it, because the header height is only known after measuring. A test should check three things: with a cap of 200, a 600 px pull from rest gives 200 instead of 300; with no cap it still gives 300; and a drag from an open header above the cap does not jump.

@@ -46,6 +46,10 @@
     private RefreshStatus status = RefreshStatus.DEFAULT;
     private boolean refreshEnable = true;
     /**
+     * Furthest a finger may pull the content down, in pixels; 0 or less leaves the pull unbounded.
+     */
+    private int maxPullDistance;
+    /**
      * Set when a refresh starts before the header has a height; onLayout clears it and opens the
      * header once the header has been measured.
      */
@@ -111,6 +115,14 @@
      */
     public void setRefreshEnable(boolean refreshEnable) {
         this.refreshEnable = refreshEnable;
+    }
+
+    /**
+     * Caps how far a finger may pull the content down, in pixels; 0 or less, the default, leaves
+     * the pull unbounded. Below two thirds of the header height a pull can never reach ready.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
     }
 
     public RefreshStatus getStatus() {
@@ -337,8 +349,13 @@
                 if (dragging) {
                     // Half the travel past downY is added to the start offset: a finger 200 px
                     // lower, starting from 0, gives 100. The clamp at 0 keeps a move back up from
-                    // lifting the content above its rest place.
-                    pull(Math.max(0, dragStartOffset + (int) ((ev.getY() - downY) * DRAG_RATE)));
+                    // lifting the content above its rest place. A set maxPullDistance caps it, but
+                    // never below the start offset, so a drag on an open header does not jump.
+                    int newOffset = Math.max(0, dragStartOffset + (int) ((ev.getY() - downY) * DRAG_RATE));
+                    if (maxPullDistance > 0) {
+                        newOffset = Math.min(newOffset, Math.max(maxPullDistance, dragStartOffset));
+                    }
+                    pull(newOffset);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
